DerTime accepts malformed UTCTime and GeneralizedTime values and turns them into a different, valid-looking date. 30 February becomes 1 March, 75 seconds run into the next minute, an offset of +0160 counts as two hours, and anything after the time zone is ignored. Blanks or signs where digits belong also get through. Callers then work with a date the encoding never stated. Such values should be refused with the ParseException that the constructor already declares. Well-formed values, including a leap second written as 60, must keep giving the date they give today.

The constructor reads a time in pieces. The date, hour and minute go through a SimpleDateFormat, the seconds are cut out and set on a calendar, and the offset is parsed by parseOffset. Each of these pieces is more forgiving than it should be, and the forgiving parts all end the same way: the caller gets a Date that looks fine and is wrong.

The first cause is in utcFormat and generalizedFormat. Both build a SimpleDateFormat and set only its time zone, so both stay lenient, which is the default. A lenient format does arithmetic on fields that are too large. For a GeneralizedTime of 20240230120000Z it takes 30 February 2024, finds that the month has 29 days, and yields 1 March 2024 at 12:00 GMT. Nothing later can notice this, because the calendar only sees the finished date.

The second cause is in the seconds. Integer.parseInt accepts any two digits and calendar.set(Calendar.SECOND, secs) rolls over in the same lenient way. The UTCTime 240101120075Z therefore gives 12:01:15 today. The third is in parseOffset, which takes two digits for hours and two for minutes with no upper bound. With 2401011200+0160 it stores one hour and sixty minutes, so the result is 10:00 GMT.

The fourth is that nothing checks where the value ends. The 'Z' branches simply break, and the offset branches cut out five characters and never look at the sixth. So 2401011200Z0100 gives 12:00 GMT, as if the last four characters were not there. That value contradicts itself, and picking one half of it silently is a guess.

For the date and time fields I make both formats strict with setLenient(false). The alternative is to check month, day, hour and minute by hand, but the length of a month depends on the year, and the library already knows that rule. With strict formats 20240230120000Z fails inside parse, which throws the ParseException the constructor already declares. The year that is set on the calendar afterwards is untouched by this.

Strictness alone leaves one hole. SimpleDateFormat skips blanks in front of a number even when it is not lenient, so 24 1011200Z still reads as 1 January 2024. I therefore want a plain check that the leading characters are the digits 0 to 9. I run it after the format has parsed them, not before, so that a value the format already refuses keeps failing with the format's own message.

The same digit check belongs on the two-digit fields, because Integer.parseInt accepts a sign. An offset such as +-1-5 parses today as minus one hour and minus five minutes. A small parseField that takes a position and an upper limit covers the seconds, the offset hours and the offset minutes, and each limit then stands next to the field it belongs to. It signals a bad field with NumberFormatException, the type parseInt already uses there, and that reaches the caller as a ParseException.

The limit for seconds needs some thought. Fifty-nine is the obvious number, but 60 is a legitimate way to write a leap second, and today 20161231235960Z gives midnight on 1 January 2017. I keep that by allowing 60 and leaving the rollover to the calendar. For offsets I use 23 hours and 59 minutes. Real zones stay well below 23, but this only has to catch values that are not a time of day at all, so a tighter bound would be a policy I have no reason to set.

The end-of-value check touches every place where a zone can start: after the minutes, after the seconds and after a fraction. The present code spells out the 'Z', '+' and '-' cases three times in nested switches. Adding the same length test to each copy would make that worse and invite one to be missed. One parseZone that reads the designator at a given position and then insists on the end of the string replaces all three, and a running pos replaces the repeated sums on yearDigits.

Folding them together must not blur the messages. An unexpected character after a fraction has its own text today, different from the one for an unexpected character after the seconds. parseZone picks between the two by whether fraction has been set, so both texts survive. The new refusal for trailing characters gets a message of its own, since it describes a new situation.

Some leniency stays on purpose. A value with seconds but no zone, such as 20240101120000, is accepted now and still is, because parseZone is called only when characters remain after the seconds. The fraction is still stored without being added to the date, and a point with no digits behind it still passes. Neither moves the result to another date, so neither belongs to this problem.

Well-formed input works out the same. For 20240101120000.5-0130 the seconds are 00, the fraction is 5, and pos lands on the minus sign. The offset takes the last five characters, the string ends exactly there, and the date is 13:30:00 GMT on 1 January 2024, as before. For the three bad values above, the seconds fail on 75 against 60, the offset fails on 60 against 59, and the Z0100 value fails because characters follow the Z.

What callers notice is an exception where they used to get a date. The decoder constructs DerTime for both kinds of time, and the certificate list code reads thisUpdate through getDate, so a list with an impossible date probably fails to decode from now on instead of showing a shifted one. That is the intent, though how the decoder passes the exception on still has to be checked. An hour of 24 is also refused now, where it used to mean midnight of the next day. I extend the @throws text of the constructor to say all this briefly.

Tests should pin one refusal per cause: a day that does not exist in its month in both encodings, seconds of 61, offset minutes of 60, offset hours of 24, a signed offset field, a blank in the date, and trailing characters after both Z and an offset. On the accepting side they should hold the leap second at 60, 29 February in a leap year, a value with seconds and no zone, and a fraction followed by an offset. The boundary pairs matter most, since an error by one there would refuse valid input.

@@ -18,6 +18,7 @@
     private final SimpleDateFormat utcFormat()
     {
         SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmm");
+        f.setLenient(false);
         f.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
         return f;
     }
@@ -28,6 +29,7 @@
     private final SimpleDateFormat generalizedFormat()
     {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
+        f.setLenient(false);
         f.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
         return f;
     }
@@ -42,7 +44,8 @@
      * <code>true</code>. Otherwise it should be set to <code>false</code>.
      *  
      * @throws ParseException if the supplied DER encoded UTCTime/GeneralizedTime cannot be
-     * parsed.
+     * parsed, has a field that is out of range, or has characters after its time zone.
+     * A leap second (60) is accepted and counts as the start of the next minute.
      */
     protected DerTime(byte[] val, boolean isGeneralizedTime)
             throws ParseException
@@ -78,45 +81,29 @@
                     }
                     calendar.set(Calendar.YEAR, year);
                 }
-                switch (str.charAt(8 + yearDigits)) {
+                int pos = 8 + yearDigits;
+                // even a strict SimpleDateFormat skips blanks before a number
+                requireDigits(str.substring(0, pos));
+                switch (str.charAt(pos)) {
                 case 'Z':
-                    break;
                 case '-':
                 case '+':
-                    parseOffset(str.substring(8 + yearDigits, 13 + yearDigits));
+                    parseZone(str, pos);
                     break;
                 default:
-                    int secs = Integer.parseInt(str.substring(8 + yearDigits, 10 + yearDigits));
-                    calendar.set(Calendar.SECOND, secs);
+                    // 60 is a leap second, the calendar rolls it over
+                    calendar.set(Calendar.SECOND, parseField(str, pos, 60));
                     this.hasSeconds = true;
-                    if (str.length() > 10 + yearDigits) {
-                        switch (str.charAt(10 + yearDigits)) {
-                        case 'Z':
-                            break;
-                        case '.':  // fractional seconds
-                            int fractionFrom = 11 + yearDigits;
-                            int i = fractionFrom;
-                            for (; Character.isDigit(str.charAt(i)); i++) {
+                    pos += 2;
+                    if (str.length() > pos) {
+                        if (str.charAt(pos) == '.') {  // fractional seconds
+                            int fractionFrom = ++pos;
+                            while (Character.isDigit(str.charAt(pos))) {
+                                pos++;
                             }
-                            this.fraction = str.substring(fractionFrom, i);
-                            switch (str.charAt(i)) {
-                            case 'Z':
-                                break;
-                            case '+':
-                            case '-':
-                                parseOffset(str.substring(i, i + 5));
-                                break;
-                            default:
-                                throw new ParseException("ASN.1 time after fraction " + str, 0);
-                            }
-                            break;
-                        case '+':
-                        case '-':
-                            parseOffset(str.substring(10 + yearDigits, 15 + yearDigits));
-                            break;
-                        default:
-                            throw new ParseException("Invalid ASN.1 time: " + str, 0);
+                            this.fraction = str.substring(fractionFrom, pos);
                         }
+                        parseZone(str, pos);
                     }
                 }
                 time = calendar.getTime();
@@ -129,14 +116,75 @@
     }
 
     /**
+     * Help method checking that a string consists of the digits 0 to 9 only.
+     *
+     * @throws NumberFormatException if it does not. The constructor reports this
+     * as a <code>ParseException</code>.
+     */
+    private final void requireDigits(String digits)
+    {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+        }
+    }
+
+    /**
+     * Help method parsing the two digit field at the given position.
+     *
+     * @param max The largest value allowed for the field.
+     */
+    private final int parseField(String str, int from, int max)
+    {
+        String field = str.substring(from, from + 2);
+        requireDigits(field);
+        int value = Integer.parseInt(field);
+        if (value > max) {
+            throw new NumberFormatException(field + " is larger than " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Help method parsing the time zone, which has to end the value.
+     *
+     * @param str The complete time value.
+     *
+     * @param from The position of the 'Z' or of the sign of the offset.
+     */
+    private final void parseZone(String str, int from)
+            throws ParseException
+    {
+        int end;
+        switch (str.charAt(from)) {
+        case 'Z':
+            end = from + 1;
+            break;
+        case '+':
+        case '-':
+            end = from + 5;
+            parseOffset(str.substring(from, end));
+            break;
+        default:
+            throw new ParseException((this.fraction == null ? "Invalid ASN.1 time: "
+                    : "ASN.1 time after fraction ") + str, 0);
+        }
+        if (str.length() > end) {
+            throw new ParseException("Characters after time zone of ASN.1 time: " + str, 0);
+        }
+    }
+
+    /**
      * Help method parsing a offset time zone.
      *
      * @param str A five character offset including its sign (e.g. +0100, -0130)
      */
     private final void parseOffset(String str)
     {
-        this.offsetHours = Integer.parseInt(str.substring(1, 3));
-        this.offsetMinutes = Integer.parseInt(str.substring(3, 5));
+        this.offsetHours = parseField(str, 1, 23);
+        this.offsetMinutes = parseField(str, 3, 59);
         this.positive = Character.valueOf('+').equals(Character.valueOf(str.charAt(0)));
     }
 
